When a presenter calls the private share file access view, nothing records what became of the call. With no view attached it is silently held, and a held error leaves no trace at all. That makes a missing list or a stuck preload dialog hard to explain.

Each of the six view calls should leave a log entry saying whether it was held or passed on, and to how many views. Routine entries should stay out of default output; an error held with no view should appear as a warning with its stack trace. Log only how many access items there are, never their contents.

Every view call here has the same shape. A command goes to beforeApply, and then the set of attached views decides what follows. If the set is empty the method returns at once; otherwise each view gets the call and afterApply runs. Those outcomes matter very differently to someone chasing a problem on this screen, and today both are silent. A call that was held looks exactly like one that was delivered, and exactly like one that the presenter never made.

Take showPreloadDialog(true) with no view attached. Today the command is registered, isEmpty() is true, the method returns, and the log holds nothing. With the new lines, the same input yields the text "showPreloadDialog(show=true) held: no view attached" at FINE. With one view attached, the same call today reaches the view silently; afterwards it first writes "showPreloadDialog(show=true) goes to 1 view(s)". Someone looking at a dialog that never closes can then tell whether the matching show=false was held, was passed on, or never came.

The error case is worse, because the thing that gets lost from sight is itself a diagnosis. If showError receives an IOException while the set is empty, the throwable sits inside the queued command and no one sees it unless a view attaches later. I want that one case to stand out, so a held error is logged at WARNING with the throwable passed to the logger, which gives the stack trace. An error that goes to an attached view is handled there, so I log only its class name at FINE and do not write a second trace.

Everything else stays at FINE. A call made while the screen is away is normal for this class, since the queue exists for exactly that situation, and warning about each one would bury the errors I care about. Under the usual java.util.logging defaults FINE is filtered out, so the routine entries appear only once someone lowers the level for this logger and for whatever handler prints it. The held error does show by default, and that is the one visible difference in an ordinary run.

For the logger itself I use java.util.logging, which comes with the standard Java library and brings in no new dependency. On Android its records probably end up in the system log through the platform's handler. I name it "PrivateShareFileAccess", which is 22 characters and so short enough to serve as a tag there without being cut. A fixed name also gives a developer or a test something stable to look up.

I place the passing-on entry before the loop over the views, not after it. If a view throws while handling the call, the last entry then names the command that was on its way, whereas an entry after the loop would be missing just when it is wanted. It also means that the count is read before any view has run, so a view that detaches itself inside its callback cannot distort the number. The wording says "goes to" and not "delivered" for the same reason: at that moment the delivery has not finished.

The repeated structure invites a different route, which is to fold the six bodies into one dispatch method that calls command.apply on each view and logs once. I decide against it for this purpose. It would change how every call reaches its view in order to gain a log entry, and it would mix live calls with the replay that the commands exist for. Two small logging helpers leave the dispatch statements as they are and still keep the wording and levels in a single place. Wider cleanup can be judged on its own merits.

What goes into the text needs some care. The tag comes from the command itself, so the name in the log is the same one the queue uses and cannot drift from it. The dialog flag and the new role are short values and explain the call, so they are included. The access items probably describe people and what they may open, so only the size of the list is written: three items give "onFileAccessInfoReceived(items=3)". For showAppRater and onRoleDeleted there is nothing to add, and the parentheses stay empty.

One thing remains outside this. When a view attaches later and a held command is replayed, the replay goes through the command's apply and not through these methods, so it writes no entry of its own. The entries describe what happened at the time of the presenter's call, and "held" must be read that way: it does not mean that the call was lost. Recording replays would be a separate step, touching every command class.

The existing safe call on mViews is untouched. Should that set ever be null, the whole block is skipped as it is now and neither entry is written. I expect the library to create the set itself, so this is probably only a formality of the platform type. The order of beforeApply, the view calls and afterApply is the same in both outcomes, and the early return still keeps a held command away from afterApply, so the existing comment about that remains true.

Cost is small. The helpers check isLoggable before they build the full message, so with FINE off a call pays for a short detail string and a level test. The warning is built only for a held error. The message goes to the logger together with a possibly null throwable and not with format parameters, so a role containing braces is printed as it stands.

A test can attach a handler to the named logger, set the level to FINE and call each method with no view and with one or two. It should pin down the text, the view count, and that a held showError is a WARNING carrying the same throwable instance while the other held calls are FINE with none. It should also check that the entry for a list carries only its size, and that the entry is already written when a view throws from its callback.

@@ -12,6 +12,8 @@
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
 import tr.com.sysabex.data.ui.PrivateShareFileAccessItemVo
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * The presenter's viewState resolves to this class, so every presenter call is routed through the
@@ -26,7 +28,11 @@
         mViews?.apply {
             // Returning here skips afterApply, which leaves the command queued under
             // OneExecutionStateStrategy until a view attaches and it is applied then.
-            if (isEmpty()) return
+            if (isEmpty()) {
+                logHeld(command, "show=$show")
+                return
+            }
+            logDelivery(command, size, "show=$show")
             forEach { it.showPreloadDialog(show) }
             // Runs only after every attached view has handled the call, so the strategy can remove
             // the command and the call is not repeated on reattach.
@@ -38,7 +44,11 @@
         val command = ShowErrorCommand(throwable)
         mViewCommands.beforeApply(command)
         mViews?.apply {
-            if (isEmpty()) return
+            if (isEmpty()) {
+                logHeld(command, throwable.javaClass.name, throwable)
+                return
+            }
+            logDelivery(command, size, throwable.javaClass.name)
             forEach { it.showError(throwable) }
             mViewCommands.afterApply(command)
         }
@@ -48,7 +58,11 @@
         val command = ShowAppRaterCommand()
         mViewCommands.beforeApply(command)
         mViews?.apply {
-            if (isEmpty()) return
+            if (isEmpty()) {
+                logHeld(command)
+                return
+            }
+            logDelivery(command, size)
             forEach { it.showAppRater() }
             mViewCommands.afterApply(command)
         }
@@ -58,7 +72,11 @@
         val command = OnFileAccessInfoReceivedCommand(items)
         mViewCommands.beforeApply(command)
         mViews?.apply {
-            if (isEmpty()) return
+            if (isEmpty()) {
+                logHeld(command, "items=${items.size}")
+                return
+            }
+            logDelivery(command, size, "items=${items.size}")
             forEach { it.onFileAccessInfoReceived(items) }
             mViewCommands.afterApply(command)
         }
@@ -68,7 +86,11 @@
         val command = OnRoleUpdatedCommand(newRole)
         mViewCommands.beforeApply(command)
         mViews?.apply {
-            if (isEmpty()) return
+            if (isEmpty()) {
+                logHeld(command, "newRole=$newRole")
+                return
+            }
+            logDelivery(command, size, "newRole=$newRole")
             forEach { it.onRoleUpdated(newRole) }
             mViewCommands.afterApply(command)
         }
@@ -78,10 +100,45 @@
         val command = OnRoleDeletedCommand()
         mViewCommands.beforeApply(command)
         mViews?.apply {
-            if (isEmpty()) return
+            if (isEmpty()) {
+                logHeld(command)
+                return
+            }
+            logDelivery(command, size)
             forEach { it.onRoleDeleted() }
             mViewCommands.afterApply(command)
         }
+    }
+
+    /**
+     * Records that a call found no view and stays queued. An error that no view is there to show
+     * is logged as a warning with its stack trace; any other held call is routine.
+     */
+    private fun logHeld(
+        command: ViewCommand<PrivateShareFileAccessMvpView>,
+        detail: String = "",
+        thrown: Throwable? = null
+    ) {
+        val level = if (thrown == null) Level.FINE else Level.WARNING
+        if (!logger.isLoggable(level)) return
+        logger.log(level, "${command.tag}($detail) held: no view attached", thrown)
+    }
+
+    /**
+     * Records that a call is about to reach the attached views. It is called before the views run,
+     * so the entry exists even if one of them throws.
+     */
+    private fun logDelivery(
+        command: ViewCommand<PrivateShareFileAccessMvpView>,
+        viewCount: Int,
+        detail: String = ""
+    ) {
+        if (!logger.isLoggable(Level.FINE)) return
+        logger.log(Level.FINE, "${command.tag}($detail) goes to $viewCount view(s)")
+    }
+
+    companion object {
+        private val logger: Logger = Logger.getLogger("PrivateShareFileAccess")
     }
 
     /**
